The tag layout always shows every tag it holds and grows by another row each time the tags no longer fit. A long search history or hot list can therefore push everything below it off the screen, and a caller can only prevent that by adding fewer tags.

Let callers cap the number of rows shown and lift the cap again. Tags past the last allowed row should take no space and not be tappable, yet keep their position and text. Callers should also be able to ask how many tags were left out. Without a cap, nothing changes.

The layout has one answer to a tag that does not fit: it opens another row. In `onMeasure` a tag that overruns `maxWidth` adds `lineHeight + verticalSpacing` to the height, and in `onLayout` the same condition moves `y` down by the same amount. Neither place asks how many rows there already are, so the height follows the number of tags without any bound.

That matters because of what the widget is used for. The search history screen keeps one of these layouts for past searches and another for hot searches, and fills both from data. A history that is not trimmed elsewhere would take as many rows as it needs, and whatever sits below it moves down accordingly.

A caller cannot solve this well from outside. Where a row ends depends on the measured width of each tag and on the width the layout gets, and neither is known when `addTag` is called. Capping the number of tags is a poor substitute, since ten short tags may fill two rows and ten long ones may fill seven. The break rule lives here, so the row limit belongs here too.

Clamping the measured height, or letting the parent clip it, looks cheaper but is wrong in two ways. The caller would have to turn rows into pixels from the tag height and the 10dp gap, and a row could be cut through the middle. Tags below the cut would also keep real frames, so nothing could report how many of them are out of sight. Counting rows at the point where the break happens avoids both.

Setting the surplus tags to `GONE` from inside the layout is another option that the code suggests, because both loops already skip such children. I decide against it. Visibility belongs to whoever uses the view, and once the layout writes it too, it cannot tell a tag it hid itself from one hidden on purpose. Raising the limit later would then risk bringing back the wrong ones. Changing visibility during a layout pass also asks for yet another pass.

Removing the surplus children is worse still. The header says that the listener receives the tag's current child index and text, and the search screen passes the position it receives to `getTagText`. So a hidden tag stays a child at its own index. The limit decides only which tags get a frame, and every index means the same whether or not a limit is set.

Both passes therefore count rows from 1, and a small predicate, `isRowShown`, says whether a given row is within the limit. It is true for every row when no limit is set. Having both passes ask the same question matters, because the header promises that the placed rows match the measured size. If the two disagreed by one row, there would be an empty strip at the bottom or a row outside the bounds.

Take a width of 300 pixels, no padding, gaps of 10 pixels, and tags 120, 100, 90, 150, 40 and 200 wide, each 30 high. Today the first two go at x 0 and 130. The third would end at 330, so it opens a row at y 40, where the 150 tag follows at x 100. The 40 tag starts at 260 and ends at exactly 300, which fits because the comparison is strictly greater. The 200 tag opens a third row at y 80, so the content ends at 110.

With a limit of two, the first five tags keep exactly those places. The 200 tag raises the row count to 3, which is past the limit, so it gets an empty frame, the content ends at 70 and the hidden count is 1. With a limit of one, the 90 tag is the first to go. The 40 tag would fit the space left in the first row, since 240 plus 40 is 280, but it stays hidden as well and the count is 4. Letting it slip forward would show tags out of order, and in a history the order probably carries meaning.

The passes handle the tags past the limit slightly differently. In `onMeasure` the check comes before the height is increased, so a row that is not shown adds neither its height nor the gap before it. In `onLayout` the break may move `y` once more, which is harmless because no later tag is placed with it. At that point `x` is back at 0 and stays there, since hidden tags skip the lines that advance it. The break condition cannot fire again, and every remaining tag ends up hidden.

I keep measuring every tag, even those past the limit. `onLayout` works out its own `maxWidth` from the bounds it receives, and a parent may hand over a different width from the one measured against. If that width is larger, a tag that counted as hidden during measuring can fit after all, and it then needs a real measured size. The cost is one measure call per hidden tag, the same as today.

Hidden tags must be given an empty frame explicitly. If they were just skipped, a tag placed before the limit was lowered would keep its old bounds and go on drawing and taking taps there. A frame of zero width and height has no area to touch, and with the platform's default clipping of children it draws nothing. A parent that turns clipping off is a case I would still check on a device.

For callers, the default is no limit, so the search screen, which sets none, gets the same rows and sizes as now. Zero or a negative value lifts the limit, so nobody can ask for a layout without any rows by accident. Setting a new value requests a layout, while setting the current one again does nothing. The hidden count comes from the latest layout pass, so it is out of date between adding tags and the next pass, and its documentation has to say so. I prefer that to a callback, which would fire in the middle of layout and invite callers to change other views right there.

A test should measure and lay out tags of fixed widths and pin down the example above with no limit, with two rows and with one. It should check that the 40 tag stays hidden under a limit of one, that a `GONE` tag is not counted as hidden, and that `getTagText` still answers for a hidden position. Lifting the limit after a capped pass should bring back the full set of frames and a count of 0. One more case should lay out wider than it measured, since that is the reason hidden tags are still measured.

@@ -1,6 +1,8 @@
 /*
  * Flows added tags left to right in wrapped rows with 10dp gaps. Measuring and layout use the same
- * line-break rule, so the placed rows match the measured size. addTag builds each TagView and
+ * line-break rule and the same row limit, so the placed rows match the measured size. There is no
+ * limit by default; when one is set, tags past the last allowed row are hidden but stay children,
+ * so every tag keeps its index and text. addTag builds each TagView and
  * wires both its click and its long click to the single tag listener, passing the tag's current
  * child index and text.
  */
@@ -18,6 +20,20 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
+     * Row limit that shows every tag, however many rows they take. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many tags the row limit left out in the latest layout pass.
+     */
+    private int hiddenTagCount;
+
+    /**
      * Gaps between tags in a row and between rows, each fixed at 10dp when the layout is built.
      */
     private final int horizontalSpacing;
@@ -40,6 +56,46 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows. The first tag that would open a further row is
+     * hidden, together with every tag after it. Hidden tags take no space and cannot be tapped,
+     * but they keep their position and text.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Both the height and the choice of shown tags depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * The row limit in force, or NO_ROW_LIMIT when all rows are shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the row limit hides. The count is taken during layout, so after tags or the
+     * limit change it is only up to date once the next layout pass is done. GONE tags are not
+     * counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether the row with this number, counted from 1, is within the row limit.
+     */
+    private boolean isRowShown(int row) {
+        return maxRows == NO_ROW_LIMIT || row <= maxRows;
     }
 
     public void addTag(String text) {
@@ -99,6 +155,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no gap.
@@ -108,9 +165,19 @@
             // A tag can be at most the inner width; a longer single-line text is cut to fit.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags past the row limit are measured all the same, because onLayout may get a wider
+            // space and show them, but they add nothing to the size.
+            if (!isRowShown(row)) {
+                continue;
+            }
             // The x > 0 check puts a tag wider than the row on its own row instead of leaving an
             // empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                // A row past the limit adds neither its height nor the gap before it.
+                if (!isRowShown(row)) {
+                    continue;
+                }
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -137,6 +204,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,6 +216,16 @@
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Once a row is past the limit, x stays 0 and row stays put, so all later tags are
+            // hidden too, even one that would fit the space left in the last shown row.
+            if (!isRowShown(row)) {
+                // The empty frame replaces any earlier one, so the tag is neither drawn nor tapped
+                // at its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
